The FM tab strip can only change its highlighted channel when the user taps a tab. The fragments that host it also follow page swipes and player events, but they have no way to move the highlight to match. The only option is to flip the `isPlay` flags on the entities, and pages rebuilt afterwards then keep whatever look they last had, so two tabs can appear selected. I want the host to be able to select a channel in code, with or without the usual callback, clear the selection, and ask which tab is selected. Every page should also be drawn from its entity's current state.

Right now the adapter has a single path that changes selection: the `MyOnClickListern` attached to each tag `TextView`. On a tap it reads the position from the view's tag and walks the whole list. For each entity it sets `isPlay` to false, sets the title, sets colour `#aeaeae` and sets the `bg_one_fm_nor` bottom drawable. It then restyles the tapped entity's view with `#444444` and `bg_one_fm_sel`, marks it playing, and calls `onDown(id, tag)` if a listener is set. All of that logic sits inside an inner class that only a view click can reach.

Both fragments that use the adapter implement `ViewPager.OnPageChangeListener`, and one of them also implements a player event listener. They probably need to reflect changes that did not start with a tap, such as the next channel starting or playback stopping, and the only tool they have is `setPlay` on the entities. That is where the second weakness matters. `instantiateItem` only restyles a page whose entity is playing. The comment there says so plainly: a non-playing entity keeps whatever style its view last had.

Here is a concrete case with three entities. The user taps tab 0, so entity 0's view gets `#444444` and the selected drawable. Later the host sets entity 0 to not playing and entity 2 to playing. The user swipes far enough that page 0 is destroyed and then recreated. Under the present lines, page 0 keeps `#444444` and the selected drawable because its view object survives in the entity and nothing resets it. Page 2 is also drawn selected. Two tabs look active at once.

The fix I want has two halves. The first is a single helper that styles one tag view purely from its entity. It sets the title always, then either the selected colour and drawable or the normal ones, depending on `isPlay`. `instantiateItem` calls it for every page, playing or not. In the example above, recreated page 0 would get `#aeaeae` and `bg_one_fm_nor`, and only page 2 would show as selected. This is a visible change for callers: a page whose entity is not playing is now always drawn in the normal style when it is instantiated, instead of keeping its old look. The task asks for exactly that.

The second half is a public selection API on the adapter. `setSelected(int position, boolean notify)` holds the body that used to live in the click listener. `clearSelection()` resets every flag and restyles. `getSelectedPosition()` returns the first playing index, or -1 when none is playing. A host that is only following playback passes `notify` false, so its own `onDown` does not fire again and restart what is already playing. The click listener shrinks to reading the tag and calling `setSelected(tag, true)`, so a tap still ends in the same listener call with the same id and position.

I considered leaving the click listener alone and adding a separate public method next to it. That would repeat the reset loop and both style blocks a second time, and the hard-coded colour strings would then appear in three places. I also considered making hosts manipulate `isPlay` themselves and then call `notifyDataSetChanged`. That does not work well here: this adapter does not override `getItemPosition`, so the pager would not rebuild attached pages, and the attached views would stay stale. Restyling the views directly, as the click path already does, is the approach that matches how this adapter works, because each entity owns its view even while detached.

The colours become two private constants, `COLOR_SELECTED` and `COLOR_NORMAL`, holding exactly the strings used today, `#444444` and `#aeaeae`. I keep `setDrawableBottom` as it is and call it from the new style helper. A private `refreshAll` walks every entity and applies the helper to its tag view, including entities whose pages are not attached. This keeps the existing behaviour of resetting detached views too, so their look is already right when they come back.

The order inside `setSelected` mirrors the old tap. It first clears every flag and restyles every tab, which is `clearSelection`. It then looks up the chosen entity and returns early if it is null, the same guard the listener had. After that it marks the entity playing, points the `text` field at its tag view, restyles that view, and notifies if asked. The final look of a tap is therefore identical: every other tab normal, the chosen tab selected, and the same `onDown(getId(), position)` call only when a listener is registered. The comment on the `text` field now says "instantiateItem or a selection" rather than "a click", because non-tap selections also assign it.

There is one new edge. A tap can never pass an out-of-range index, since tags come from positions handed to `instantiateItem`. A public call can, for example -1 or the list size. Today such an index would throw from `mTextList.get`. In the new method I ignore it, and I mean fully ignore it: the present selection is not cleared. A host that wants no selection calls `clearSelection` explicitly. That keeps a bad index from silently wiping the highlight.

The header comment at the top of the class describes a tap as the only way to select. It also says `instantiateItem` styles a page "when it is created again" only in terms of isPlay flags, without mentioning that non-playing pages were left alone. I rewrite it to mention `setSelected` and the optional callback, and to say that every page is styled from its flags. I also put a short doc comment on `OnDownLishtern.onDown` that says when it fires.

Names other code relies on stay untouched: the constructor, `setDonwListern`, `OnDownLishtern` and its `onDown(int, int)` signature. Both fragments construct the adapter and register themselves exactly as before. Nothing they call changes shape. `setSelected` does not move the pager. A host that wants the pager to scroll to the tab still calls `setCurrentItem` itself, and I leave that to the host because the adapter has no reference to the pager.

One subtle point concerns `getSelectedPosition`. If a host sets several flags to true by hand, the method reports the lowest one. Once it then calls `setSelected`, exactly one flag is true again. The method only reads state; it never repairs it. `clearSelection` followed by `getSelectedPosition` returns -1.

A test should cover several things. Tapping tab 1 of three gives one `onDown` with entity 1's id and position 1, and leaves only entity 1 playing. `setSelected(2, false)` marks entity 2 playing, styles its tag with `#444444` and the selected drawable, styles 0 and 1 with `#aeaeae`, and does not call the listener. `setSelected(2, true)` calls the listener once with position 2. `setSelected(3, true)` and `setSelected(-1, true)` on a list of three change no flags and call nothing. After `clearSelection`, every tag shows the normal style and `getSelectedPosition` is -1. Finally, a page whose entity is not playing, but whose view was styled selected earlier, comes out of `instantiateItem` in the normal style.

@@ -1,9 +1,11 @@
 /*
  * Shows FM channel tabs in a ViewPager; each page is the view stored in its FmEntity, with a tag
- * TextView showing the title. A tap marks that entity as playing and all others as not, restyles
- * every tab view to match, and passes the entity's id and position to the registered
- * OnDownLishtern. instantiateItem reads the isPlay flags kept in the entities to style a page when
- * it is created again.
+ * TextView showing the title. A tap, or a call to setSelected, marks that entity as playing and
+ * all others as not and restyles every tab view to match. A tap always, and setSelected when
+ * asked, passes the entity's id and position to the registered OnDownLishtern. clearSelection
+ * marks no entity as playing and getSelectedPosition reports the playing one. instantiateItem
+ * reads the isPlay flags kept in the entities to style every page, playing or not, when it is
+ * created again.
  */
 package com.jalravio.fashionear.adapter;
 
@@ -28,9 +30,12 @@
 
 public class FmAdapter extends PagerAdapter {
     /**
-     * Holds the last tag TextView set up by instantiateItem or a click.
+     * Holds the last tag TextView set up by instantiateItem or a selection.
      */
     private TextView text;
+    //选中和未选中的文字颜色
+    private static final String COLOR_SELECTED = "#444444";
+    private static final String COLOR_NORMAL = "#aeaeae";
     //设置要传进来的集合
     List<FmEntity> mTextList;
     Context context;
@@ -79,18 +84,11 @@
         text = view.findViewById(R.id.fm_music_tag);
         // The position tag is how a click finds its entity again.
         text.setTag(position);
-       // Only a playing entity gets the selected color and drawable here; a non-playing one keeps
-       // whatever style its view last had.
-       if(mTextList.get(position).isPlay()){
-            text.setText(mTextList.get(position).getTittle());
-            text.setTextColor(Color.parseColor("#444444"));
-           setDrawableBottom(text,R.mipmap.bg_one_fm_sel);
-
-        }
+        // Every page is styled from its entity's isPlay flag, so a recreated page never keeps a
+        // stale selected or normal look.
+        applyStyle(text, mTextList.get(position));
         //添加点击事件
         text.setOnClickListener(new MyOnClickListern());
-
-        text.setText(mTextList.get(position).getTittle());
 
         container.addView(view);
         return view;
@@ -102,26 +100,8 @@
             // A view without a tag is ignored.
             Integer tag = (Integer) v.getTag();
             if (tag == null) return;
-            // Resets every entity, including pages not currently attached, because each entity
-            // keeps its own view.
-            for (int i = 0; i < mTextList.size(); i++) {
-                mTextList.get(i).setPlay(false);
-                TextView text = mTextList.get(i).getView().findViewById(R.id.fm_music_tag);
-                text.setText(mTextList.get(i).getTittle());
-                text.setTextColor(Color.parseColor("#aeaeae"));
-                setDrawableBottom(text, R.mipmap.bg_one_fm_nor);
-            }
-            FmEntity fmEntity = mTextList.get(tag);
-            if (fmEntity == null) return;
-            View view = fmEntity.getView();
-            text = view.findViewById(R.id.fm_music_tag);
-            text.setText(mTextList.get(tag).getTittle());
-            text.setTextColor(Color.parseColor("#444444"));
-            mTextList.get(tag).setPlay(true);
-            setDrawableBottom(text, R.mipmap.bg_one_fm_sel);
-            // The listener is optional; without one, the tap only changes the styling.
-            if(mMnDownLishtern!=null)
-            mMnDownLishtern.onDown(mTextList.get(tag).getId(),tag);
+            // A tap always passes the choice on to the listener.
+            setSelected(tag, true);
 
         }
     }
@@ -130,7 +110,51 @@
     public void setDonwListern(OnDownLishtern onDownLishtern){
         this.mMnDownLishtern=onDownLishtern;
     }
+
+    /**
+     * Marks the entity at position as playing and all others as not, and restyles every tab.
+     * Every entity is reset, including pages not currently attached, because each entity keeps
+     * its own view. A position outside the list is ignored and the selection stays as it is.
+     * When notify is true the registered OnDownLishtern gets the entity's id and position;
+     * callers that only follow playback started elsewhere pass false.
+     */
+    public void setSelected(int position, boolean notify) {
+        if (position < 0 || position >= mTextList.size()) return;
+        clearSelection();
+        FmEntity fmEntity = mTextList.get(position);
+        if (fmEntity == null) return;
+        fmEntity.setPlay(true);
+        text = fmEntity.getView().findViewById(R.id.fm_music_tag);
+        applyStyle(text, fmEntity);
+        // The listener is optional; without one, the selection only changes the styling.
+        if (notify && mMnDownLishtern != null)
+            mMnDownLishtern.onDown(fmEntity.getId(), position);
+    }
+
+    /**
+     * Marks every entity as not playing and restyles every tab as normal.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            mTextList.get(i).setPlay(false);
+        }
+        refreshAll();
+    }
+
+    /**
+     * Returns the position of the first playing entity, or -1 when none is playing.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            if (mTextList.get(i).isPlay()) return i;
+        }
+        return -1;
+    }
+
     public interface OnDownLishtern{
+        /**
+         * Called on every tap, and on setSelected when notify is true.
+         */
         void onDown(int id,int postion);
     }
 
@@ -144,4 +168,26 @@
         textView.setCompoundDrawables(null, null, null, img_on);
     }
 
+    /**
+     * Restyles the tag view of every entity, attached or not, from its isPlay flag.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            FmEntity fmEntity = mTextList.get(i);
+            TextView tagView = fmEntity.getView().findViewById(R.id.fm_music_tag);
+            applyStyle(tagView, fmEntity);
+        }
+    }
+
+    private void applyStyle(TextView textView, FmEntity fmEntity) {
+        textView.setText(fmEntity.getTittle());
+        if (fmEntity.isPlay()) {
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED));
+            setDrawableBottom(textView, R.mipmap.bg_one_fm_sel);
+        } else {
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
+            setDrawableBottom(textView, R.mipmap.bg_one_fm_nor);
+        }
+    }
+
 }
